Reply rows always drop the year from the update time, so a reply written in an earlier year looks exactly like one written this year, which is misleading on old posts. Replies from any year other than the current one should show their year along with month, day, hour and minute. Replies from the current year, and short time strings, should look as they do today.

The row binding looks only at the length of the update time. Anything of 16 characters or more is cut to characters 5 through 15, and anything shorter goes to the date view untouched. For a value shaped yyyy-MM-dd HH:mm:ss, the cut always throws away the year, whatever that year is. This is fine while a discussion is fresh, but once a post has replies from more than one year the reader sees month and day values that cannot be placed, and a reply that is several years old passes for a recent one.

Take 2019-03-05 08:07:45. The present lines show 03-05 08:07 in 2019, and they show the same 03-05 08:07 in 2021. With the change, the 2019 reading stays 03-05 08:07, while in 2021 the row reads 2019-03-05 08:07. A bare 2019-03-05 is only 10 characters long, so it is shown whole both before and after. Seconds remain hidden in every long value.

I compare the leading characters of the string with the current year and choose where the cut starts from that. Simply keeping the year on every row would also remove the ambiguity, but it would lengthen the common case for no benefit. Parsing into a date and formatting it again would bring in time zones and a failure path for strings that do not parse, when all I need is already at the front of the text. I take the current year from GregorianCalendar directly, because the default calendar factory may pick another calendar system for some locales, and its year would then never match the stored one.

There are a few edges to accept. The year comes from the device clock, so a wrong clock or a reply straddling New Year may show a year that is not strictly needed; that is redundant but still correct information. A long string that does not begin with a year would now show its first 16 characters instead of characters 5 through 15, though the existing comment describes the dated shape, so I expect this probably does not arise. A null time still throws as before, and I leave that alone. The longer text takes 16 characters instead of 11, so the row layout should be checked for room on narrow screens.

The decision belongs in a small static method that receives the current year as an argument, so a test can pin it without depending on the day it runs. Such a test should cover the same timestamp with a matching and a different year, a value of exactly 16 characters, and a shorter one returned unchanged. Binding asks for the year each time and sets the text on every path, so a recycled row cannot keep an old date.

@@ -21,6 +21,8 @@
 import com.dranotra.dell.brz002.R;
 import com.dranotra.dell.brz002.activity.JuBaoActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import wbr.com.libbase.LoaderFactory;
@@ -80,14 +82,9 @@
         // The position line is hidden on every reply row.
         holder.tv_position.setVisibility(View.GONE);
         holder.tv_content.setText(dataBean.getPostContent());
-        // A time of at least 16 characters is cut to characters 5 through 15. For a value shaped
-        // yyyy-MM-dd HH:mm:ss this keeps MM-dd HH:mm, dropping the year and seconds. Shorter
-        // strings are shown whole, and a null time would throw here.
-        if (dataBean.getUpdateTime().length() >= 16) {
-            holder.tv_date.setText(dataBean.getUpdateTime().substring(5, 16));
-        } else {
-            holder.tv_date.setText(dataBean.getUpdateTime());
-        }
+        // A null time would throw here.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        holder.tv_date.setText(formatUpdateTime(dataBean.getUpdateTime(), currentYear));
 
         holder.imgv_jubao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +94,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Trims a time shaped yyyy-MM-dd HH:mm:ss for display. The seconds are always dropped; the
+     * year is dropped only when it is the current one, so that older replies can be told apart
+     * from recent ones. Strings shorter than 16 characters are returned whole.
+     */
+    static String formatUpdateTime(String updateTime, int currentYear) {
+        if (updateTime.length() < 16) {
+            return updateTime;
+        }
+        if (updateTime.startsWith(String.valueOf(currentYear))) {
+            // MM-dd HH:mm
+            return updateTime.substring(5, 16);
+        }
+        // yyyy-MM-dd HH:mm
+        return updateTime.substring(0, 16);
     }
 
     static class ViewHolder {
